There is no way to push a batch of locally stored notes to the server in one go. The remote task already defines an array-insert code and a constructor that takes a list, but nothing handles that code, so such a task would post nothing and hand back null. Callers have to call the single-record upload in a loop, waiting on a separate task for each record and learning nothing about which records the server rejected. We need a blocking list upload that uses the existing server call and reports which records were accepted.

The remote side of this class works through the nested Query task. Each sync helper builds a Query with one of the code constants, runs it and blocks on get(). In doInBackground a chain of branches turns the code into a "call" name plus, where needed, an "a1" argument and posts it to DatabaseNotes.php. There are branches for INSERT_OBJ, UPDATE_OBJ, DROP_OBJ, GET_OBJ, GET_ARRAY and HAS_ID. INSERT_ARRAY is declared as 0, and a private constructor that takes an ArrayList stores the list in m_array. No branch tests for INSERT_ARRAY, though, and no static helper ever builds such a task. If one were built today, doInBackground would fall through every branch and return m_result, which is null. The list would never be read.

So the gap is real and clearly intended. The class already carries the plumbing for a list upload but stops short of doing it. The workaround is to call syncInsertNotes once per record. That starts one AsyncTask per record and blocks on each in turn. Because syncInsertNotes returns void and only logs failures, the caller cannot tell which records got through.

The most important constraint is the server. I must not invent a new call such as a list-insert function on the PHP side, because nothing shows that the server supports it, and the wire protocol must stay as it is. I will therefore build the list upload from the call that already exists. For each record, the INSERT_ARRAY branch posts exactly what INSERT_OBJ posts: "call" set to "insertNotes" and "a1" set to JsonNotes.writeObject of that record. The server receives the same requests as it would from repeated syncInsertNotes calls. The saving is on the client: one task, one background run and one blocking get() for the whole batch.

The second design question is what to return. The task's result type is ArrayList<DatabaseNotes>, and the header comment already describes remote results as lists with shapes that mean different things. The natural shape here is the list of records whose response was not an "Error:" reply, kept in input order. A caller can compare it with what it sent to find the rejected records. That gives more than a single boolean would, and it fits the result type with no new types. A null return stays reserved for "nothing could be done": a null input list, or an exception around running the task itself.

To decide per record whether it was accepted, I need the error state of that one response. errorCheck currently returns void and sets m_inError, which is sticky: once one record fails, hasError() stays true for the rest of the run. I could repeat the startsWith("Error:") test in the new branch, but that would copy the rule into a second place. Instead errorCheck will return whether the response it just checked was an error. It still appends to m_error, still sets m_inError and still logs every response. Changing void to boolean is source-compatible for the existing call sites, which use it as a statement, and for anything else in the package that calls it the same way. hasError() keeps its meaning of "any response so far was an error".

Failures inside the loop need care. A server "Error:" reply for one record should not stop the others, because each insert is independent; the loop records the outcome and moves on. An exception thrown while posting, such as a network failure, propagates to the existing outer catch in doInBackground. That catch logs it and returns m_result. Since the new branch sets m_result to a fresh list before the loop and adds to it as records are accepted, the caller gets back the records accepted before the failure. That is accurate information. The comment just after the catch currently says m_result is "normally null" at that point, so I will extend it to describe the partial list for a batch upload.

Null elements in the list are skipped. JsonNotes.writeObject probably cannot serialise a null, and a null record has nothing to upload anyway. Skipped nulls also never appear in the returned list, so they simply drop out. A null list passed to the new static helper returns null straight away without starting a task. Inside the branch I still guard m_array against null, so the branch yields an empty list rather than throwing if it is ever reached without a list.

The static helper copies the caller's list into a new ArrayList before handing it to the task. The caller is blocked in get() while the background thread walks the list, but another thread could still change the original list in the meantime. A shallow copy is cheap and removes that risk. The records themselves are not copied, so the returned list holds the same instances the caller passed in, which makes comparing the two lists by reference straightforward.

I build the URL once before the loop and reuse it for every post. The single-record branches each build the same URL, and SyncUtils.executeUserURL probably opens its own connection per call from the URL it is given, so sharing the URL object should be safe. I still need to confirm that executeUserURL does not keep state on the URL between calls. The form data string is reset for each record, because addArg builds on what it is given; without the reset, the second post would also carry the first record's arguments.

Take a concrete example: a list holding record A with hashkey 1, then null, then record B with hashkey 2. Suppose the server answers A with a plain success body and B with "Error: duplicate". Under the present lines there is no helper to call. A Query built with INSERT_ARRAY would post nothing and return null, and the only option is two separate syncInsertNotes calls with no feedback. Under the new lines, one task posts twice, skips the null, and returns a list containing only A. m_error ends up as "Error: duplicate" followed by a newline, and hasError() is true. With an empty input list, nothing is posted, the helper returns an empty list rather than null, and hasError() stays false.

Several comments become false or incomplete and need mending. The file header says the sync helpers post "a named call" and lists the shapes of remote results; it should mention the per-record posts and the accepted-records result. The Query class comment says each instance performs one remote call; for INSERT_ARRAY it performs one per record. The comment above errorCheck should mention its new return value. The m_id comment, which lists only the drop, get and has calls as sending an id, stays true, because the batch branch does not use m_id.

Nothing else changes. The existing branches, the single-record helpers, the JSON and Parcel formats, the local table helpers and the request form fields all stay as they are. The existing callers of JsonNotes.writeObject and the DatabaseNotes JsonReader constructor are unaffected, and the records test that lists this class among others should keep compiling.

A test should cover several things. An INSERT_ARRAY task posts one insertNotes request per non-null element, in order, with a fresh form body each time. An "Error:" reply excludes only that record from the result, while later records are still posted. An exception part way through yields the records accepted before it. A null list gives null from the helper, and an empty list gives an empty result. Finally, errorCheck returns true only for the response it was just given, even after an earlier error has set hasError().

@@ -1,9 +1,10 @@
 /*
  * Holds one notes record (ID, HashKey, Type, Pointer) and moves it between Parcels, JSON, SQLite
  * cursors and ContentValues. Static helpers read and write a local "Notes" table and match rows by
- * HashKey. The sync* helpers run a nested AsyncTask that posts a named call to a PHP endpoint,
- * then block until it finishes. Remote reads come back as lists: one element for a single record,
- * and an empty list that signals presence.
+ * HashKey. The sync* helpers run a nested AsyncTask that posts a named call to a PHP endpoint
+ * (one call per record for a list upload), then block until it finishes. Remote reads come back
+ * as lists: one element for a single record, an empty list that signals presence, and the
+ * accepted records for a list upload.
  */
 package com.syvemex.database;
 
@@ -181,6 +182,19 @@
     {
         try { Query t = new Query(ctx, obj, Query.INSERT_OBJ); t.execute().get(); } catch (Exception e) { ViewUtils.LogException(e); }
     }
+    /**
+     * Uploads every non-null element of objects through one task, posting one "insertNotes" call
+     * per record, so the server sees the same requests as repeated syncInsertNotes calls. Returns
+     * the records whose response was not an "Error:" reply, in list order; a rejected record does
+     * not stop the rest. If a request throws part way, the records accepted before it are
+     * returned. Returns null for a null list or when the task itself could not be run.
+     */
+    public static ArrayList<DatabaseNotes> syncInsertNotesArray(Context ctx, ArrayList<DatabaseNotes> objects)
+    {
+        if (objects == null) { return null; }
+        // A shallow copy, so changes to the caller's list cannot reach the background loop.
+        try { Query t = new Query(ctx, new ArrayList<>(objects), Query.INSERT_ARRAY); return t.execute().get(); } catch (Exception e) { ViewUtils.LogException(e); return null; }
+    }
     public static void syncUpdateNotes(Context ctx, DatabaseNotes obj)
     {
         try { Query t = new Query(ctx, obj, Query.UPDATE_OBJ); t.execute().get(); } catch (Exception e) { ViewUtils.LogException(e); }
@@ -325,8 +339,9 @@
     }
 
     /**
-     * Each instance performs one remote call chosen by m_code; results travel back through the
-     * return value of doInBackground, not through onPostExecute.
+     * Each instance performs the remote work chosen by m_code: one call, or one call per record
+     * for INSERT_ARRAY; results travel back through the return value of doInBackground, not
+     * through onPostExecute.
      */
     public static class Query extends AsyncTask<DatabaseNotes, DatabaseNotes, ArrayList<DatabaseNotes>>
     {
@@ -392,6 +407,28 @@
                     String res = SyncUtils.executeUserURL(url, data);
                     errorCheck(res);
                 }
+                else if (m_code == INSERT_ARRAY)
+                {
+                    // Posts each record with the same single-object call as INSERT_OBJ, so the
+                    // server needs no separate list call; accepted records collect in m_result.
+                    m_result = new ArrayList<>();
+                    if (m_array != null)
+                    {
+                        URL url = new URL(SyncUtils.SERVER + "DatabaseNotes.php");
+                        for (DatabaseNotes obj : m_array)
+                        {
+                            if (obj == null) { continue; }
+                            // Fresh form data per record, since addArg appends to what it is given.
+                            data = "";
+                            data = SyncUtils.addArg(data, "call", "insertNotes", false);
+                            data = SyncUtils.addArg(data, "a1", JsonNotes.writeObject(obj), true);
+                            String res = SyncUtils.executeUserURL(url, data);
+                            // errorCheck reports on this response alone; hasError() stays set
+                            // once any record has failed.
+                            if (!errorCheck(res)) { m_result.add(obj); }
+                        }
+                    }
+                }
                 else if (m_code == UPDATE_OBJ)
                 {
                     data = SyncUtils.addArg(data, "call", "updateNotes", false);
@@ -456,14 +493,16 @@
             catch (Exception e)
             { ViewUtils.LogException(e); }
             // Exceptions from URL building, networking or parsing are logged and end here with
-            // whatever m_result held, normally null.
+            // whatever m_result held, normally null; for a list upload it holds the records
+            // accepted before the failure.
             return m_result;
         }
         @Override
         protected void onPostExecute(ArrayList<DatabaseNotes> obj) { super.onPostExecute(obj);  }
 
-        // Collects server responses starting with "Error:" and logs every response
-        void errorCheck(String response) { if (response.startsWith("Error:")) { m_error += response + "\n"; m_inError = true; } ViewUtils.LogException(response); }
+        // Collects server responses starting with "Error:" and logs every response; returns
+        // whether this response was an error
+        boolean errorCheck(String response) { boolean isError = response.startsWith("Error:"); if (isError) { m_error += response + "\n"; m_inError = true; } ViewUtils.LogException(response); return isError; }
         /**
          * Reflects only responses checked so far by this instance.
          */
